The listener opens the remote, starts casting or opens cast settings the moment an ad state change arrives, even if the ad is still on screen, and its close callback does nothing. Let whoever creates the listener ask, through an extra constructor argument, for that opening to wait until a showing ad closes or fails. Waiting state changes should lead to one opening, none should happen if the host is finishing or destroyed by then, and a brand's stored count should rise only when its remote is opened. Listeners created the present way must behave as now.

The listener has one place where things happen, onAdStateChanged, and it acts there and then. For the brand host it ends in openRemote or in startActivityForResultOf with request code 2. For the browser and image hosts it calls startCast on the presenter, and for the mirror host it calls openCastSettings. None of these calls looks at whether an ad is still in front of the user. The callbacks that could tell, onAdShowed and onAdClosed, consist of an empty switch on index.

That matters because a state change probably arrives while the ad is still covering the host, as a reward signal normally does. A new screen is then started underneath or on top of a full-screen ad, or casting begins while the user is still watching something else. Whether that is acceptable depends on the ad format, which the creator of the listener knows and this class does not. So I want a choice made at construction, not a new rule for everyone.

The two-argument constructor has to keep working exactly as it does, so it delegates to a three-argument one and passes false. The new argument is a boolean, waitForClose, stored in a public final field like host and index. With false the listener runs every action immediately, in the same order as today. No existing creator needs to change, and the waiting only takes effect once some caller passes true.

The simplest alternative is to postpone the whole body of onAdStateChanged until the close. I decide against that. The brand host has an early path that only asks for another ad, which has no reason to wait, and the conditions in the cast cases describe the situation when the event arrives. I prefer to leave all the deciding where it is and postpone only the final step. Each case therefore hands its last step to a small method, runOrHold, and the conditions in front of it are not touched.

What should count as having something to wait for? If waitForClose alone decided it, a state change arriving after the close would be stored and never run, because no further close would follow. Ad networks may well differ in the order of these two signals, so I do not want to depend on it. I track adShowing instead: onAdShowed sets it and onAdClosed clears it. The action is held only when waitForClose is true and an ad is showing, and otherwise it runs at once.

This has a useful fallback. If an ad source never delivers onAdShowed, a waiting listener simply behaves like an ordinary one, which is better than an opening that never comes. The cost is that a state change delivered before onAdShowed also runs at once. I accept that, since it is the present behaviour and guessing that an ad is about to appear would risk losing the action.

Failure is the other way an ad can end. onAdFailedToLoad2 is empty today, and with holding in place it could leave an action stuck if an ad breaks after it has been reported as shown. An ad that failed will probably not report a close as well, so the failure callback calls onAdClosed. If a close does follow after all, nothing happens twice, because the held action is taken out of its field before it runs.

One slot is enough for held actions. Two state changes during one ad would today open the remote twice, or call startCast twice. In waiting mode the second replaces the first, and the close produces a single opening. A queue would only bring back the repeated openings later, all at the same moment, which nobody wants.

Waiting also brings a risk that the immediate path hardly has: the host may be going away by the time the ad closes. So onAdClosed runs the held action only when the host is neither finishing nor destroyed, and drops it otherwise. For the browser and image hosts, the presenter is read again inside the held step, and the null check that already stands there now has real work to do. I leave the immediate path without the finishing check, because adding it there would alter what current users get.

The brand case needs the most rearranging. It has three endings that build the same bundle and make the same choice on remoteType, and differ only in whether the stored count is raised first. Wrapping each ending separately would mean three copies of the holding logic next to three copies of the navigation. I reduce the difference to one boolean, raiseCount, which is true when isOpen holds and count equals 1, and put the shared steps into openBrand. There the update still comes first, then the bundle, then the choice between openRemote and ChooseWifiActivity.

Keeping the count update inside openBrand is deliberate. If the update ran at the state change and the host were finished before the close, the brand would be stored with count 2 without its remote having been opened. Inside the held step the two go together. The query keeps using toLowerCase without a locale, and the bundle keeps using Locale.ROOT, because the stored names and the receiving screen may rest on those exact forms.

Take a brand host with brandName "Abc" and remoteType "ir", where the lookup ends with isOpen true and count 1, and let the callbacks arrive as shown, state changed, closed. Under the present lines the state change sets count to 2 on rows named "abc" (in an English locale) and calls openRemote immediately, and the close does nothing. A listener built with two arguments still does exactly that. Built with waitForClose true, it does nothing visible at the state change, and on the close it raises the count and calls openRemote once. If remoteType is "wifi" instead, the last call starts ChooseWifiActivity with "abc" under "brand_name", in both modes.

For a test, I would pin the two-argument listener first: one state change while an ad is showing, and the action must have happened before any close. Then the waiting listener: nothing between state change and close, one action after the close even with two state changes, and none on a second close. Further cases are close before state change, failure after showing, and a finishing host, which must see neither navigation nor a count update. The brand cases should cover open with count 1, open with count 2, and not open, since only the first may touch the stored row.

I assume the callbacks all arrive on the main thread, as ad callbacks driving activities normally do, so adShowing and heldAction are plain fields. That still has to be checked against whatever delivers these events. The class comment also has to change, because it says that only onAdStateChanged does any work, and that stops being true once the show, close and failure callbacks take part.

@@ -1,8 +1,10 @@
 /*
  * Ad-event listener tied to one host activity, where the constructor's index decides how the host
  * is cast and what happens: 0 means a BrandListActivity, 1 a BrowserActivity, 2 an
- * ImgOnlineActivity, and any other value a MirrorActivity. Only onAdStateChanged does any work;
- * every other callback switches on the index with no cases and returns at once. On a state change,
+ * ImgOnlineActivity, and any other value a MirrorActivity. onAdStateChanged decides what to do;
+ * onAdShowed, onAdClosed and onAdFailedToLoad2 track whether an ad is on screen, so that a listener
+ * built with waitForClose can hold the opening back until the ad is gone. Every other callback
+ * switches on the index with no cases and returns at once. On a state change,
  * the brand host either requests another brandList ad or opens the remote for the chosen brand.
  * The browser, image and mirror hosts start casting or open cast settings once the user is VIP or
  * the matching UnlockFlags field is set.
@@ -38,9 +40,23 @@
      */
     public final int index;
 
+    /**
+     * When true, whatever a state change opens or starts while an ad is showing waits until that
+     * ad closes or fails; when false it happens at once.
+     */
+    public final boolean waitForClose;
+    private boolean adShowing;
+    // Only the latest action is kept, so several state changes during one ad open one screen.
+    private Runnable heldAction;
+
     public HostEventListener(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, false);
+    }
+
+    public HostEventListener(AppCompatActivity appCompatActivity, int i, boolean waitForClose) {
         this.index = i;
         this.host = appCompatActivity;
+        this.waitForClose = waitForClose;
     }
 
     @Override
@@ -51,7 +67,12 @@
 
     @Override
     public final void onAdClosed() {
-        switch (this.index) {
+        this.adShowing = false;
+        Runnable action = this.heldAction;
+        this.heldAction = null;
+        // The host may have gone away while the ad was showing; the held action is dropped then.
+        if (action != null && !this.host.isFinishing() && !this.host.isDestroyed()) {
+            action.run();
         }
     }
 
@@ -63,8 +84,7 @@
 
     @Override
     public final void onAdShowed() {
-        switch (this.index) {
-        }
+        this.adShowing = true;
     }
 
     @Override
@@ -99,59 +119,23 @@
                         }
                     }
                 }
-                if (isOpen) {
-                    // An open brand with count 1 has its stored count raised to 2 for rows whose
-                    // name equals the lower-cased brandName, so later state changes for that brand
-                    // take the path below without updating.
-                    if (count == 1) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("count", (Integer) 2);
-                        LitePal.updateAll(BrandDataBean.class, contentValues, "name = ?", brandListActivity.brandName.toLowerCase());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("brand_name", brandListActivity.brandName.toLowerCase(Locale.ROOT));
-                        // Each of the three paths ends the same way: remote type "ir" opens the
-                        // remote directly, and any other type starts ChooseWifiActivity with
-                        // request code 2 and the brand name, lower-cased with Locale.ROOT, under
-                        // "brand_name".
-                        if (brandListActivity.remoteType.equals("ir")) {
-                            brandListActivity.openRemote();
-                            return;
-                        } else {
-                            brandListActivity.startActivityForResultOf(2, ChooseWifiActivity.class, bundle);
-                            return;
-                        }
-                    }
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("brand_name", brandListActivity.brandName.toLowerCase(Locale.ROOT));
-                    if (brandListActivity.remoteType.equals("ir")) {
-                        brandListActivity.openRemote();
-                        return;
-                    } else {
-                        brandListActivity.startActivityForResultOf(2, ChooseWifiActivity.class, bundle2);
-                        return;
-                    }
-                }
-                // Reached when the brand is not open or has no matching row; it navigates as above
-                // and leaves the stored count untouched.
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("brand_name", brandListActivity.brandName.toLowerCase(Locale.ROOT));
-                if (brandListActivity.remoteType.equals("ir")) {
-                    brandListActivity.openRemote();
-                    return;
-                } else {
-                    brandListActivity.startActivityForResultOf(2, ChooseWifiActivity.class, bundle3);
-                    return;
-                }
+                // A brand that is not open, has no matching row or has another count navigates
+                // without its stored count being touched.
+                boolean raiseCount = isOpen && count == 1;
+                runOrHold(() -> openBrand(brandListActivity, raiseCount));
+                return;
             case 1:
                 int browserRequestCode = BrowserActivity.requestCode;
                 MvpBaseActivity browserActivity = (BrowserActivity) this.host;
                 // Casting starts only with a non-null presenter and either VIP status or
                 // castUnlocked; otherwise the event is ignored.
                 if ((BrowserModel) browserActivity.presenter != null && (AppUtils.isVip() || UnlockFlags.castUnlocked)) {
-                    BrowserModel browserModel = (BrowserModel) browserActivity.presenter;
-                    if (browserModel != null) {
-                        browserModel.startCast();
-                    }
+                    runOrHold(() -> {
+                        BrowserModel browserModel = (BrowserModel) browserActivity.presenter;
+                        if (browserModel != null) {
+                            browserModel.startCast();
+                        }
+                    });
                 }
                 return;
             case 2:
@@ -159,10 +143,12 @@
                 MvpBaseActivity imgOnlineActivity = (ImgOnlineActivity) this.host;
                 // Same gate as the browser case, using the same castUnlocked flag.
                 if ((ImgOnlineModel) imgOnlineActivity.presenter != null && (AppUtils.isVip() || UnlockFlags.castUnlocked)) {
-                    ImgOnlineModel imgOnlineModel = (ImgOnlineModel) imgOnlineActivity.presenter;
-                    if (imgOnlineModel != null) {
-                        imgOnlineModel.startCast();
-                    }
+                    runOrHold(() -> {
+                        ImgOnlineModel imgOnlineModel = (ImgOnlineModel) imgOnlineActivity.presenter;
+                        if (imgOnlineModel != null) {
+                            imgOnlineModel.startCast();
+                        }
+                    });
                 }
                 return;
             default:
@@ -171,7 +157,7 @@
                 // Mirroring uses its own mirrorUnlocked flag alongside VIP status; with neither
                 // set, or with a null presenter, nothing happens.
                 if ((MirrorPresenter) mirrorActivity.presenter != null && (AppUtils.isVip() || UnlockFlags.mirrorUnlocked)) {
-                    mirrorActivity.openCastSettings();
+                    runOrHold(() -> mirrorActivity.openCastSettings());
                 }
                 return;
         }
@@ -179,7 +165,38 @@
 
     @Override
     public final void onAdFailedToLoad2(AdEvent adEvent) {
-        switch (this.index) {
+        // A failed ad may never report a close, so the failure counts as one.
+        onAdClosed();
+    }
+
+    /**
+     * Runs the action at once unless waitForClose is set and an ad is showing; then onAdClosed
+     * runs it.
+     */
+    private void runOrHold(Runnable action) {
+        if (this.waitForClose && this.adShowing) {
+            this.heldAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    private void openBrand(BrandListActivity brandListActivity, boolean raiseCount) {
+        // The stored count goes to 2 for rows whose name equals the lower-cased brandName, so
+        // later state changes for that brand navigate without updating.
+        if (raiseCount) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("count", (Integer) 2);
+            LitePal.updateAll(BrandDataBean.class, contentValues, "name = ?", brandListActivity.brandName.toLowerCase());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("brand_name", brandListActivity.brandName.toLowerCase(Locale.ROOT));
+        // Remote type "ir" opens the remote directly; any other type starts ChooseWifiActivity
+        // with request code 2 and the brand name under "brand_name".
+        if (brandListActivity.remoteType.equals("ir")) {
+            brandListActivity.openRemote();
+        } else {
+            brandListActivity.startActivityForResultOf(2, ChooseWifiActivity.class, bundle);
         }
     }
 
